The options menu can report more than one choice for a single opening. Each option button calls the callback and only then closes the dialog, and nothing stops a second tap. If two buttons are pressed almost together, for example share and exit with two fingers, both actions reach the activity. The same can happen when the close button and an option are pressed together. Each time the menu is shown it should report at most one option. The menu should also be closed before the chosen action runs, so the action never starts underneath a menu that is still open.

Right now every option listener makes two calls in a fixed order. It calls `interfaz.opcion_seleccionada` with its key and then calls `dialog.dismiss()`. The close button only dismisses. None of these listeners knows whether another one has already acted, and each acts on its own tap.

The gap is in how clicks reach these listeners. A button does not run its click listener inside the touch event. It posts the click to the main thread's queue when the finger lifts. Touches are split across children by default, so two fingers lifting on two different buttons can put two posted clicks on the queue before either one runs.

The first posted click calls the callback and dismisses the dialog. The second is already in the queue, and removing the window does not take it out. So it still runs its listener and calls the callback a second time with a different key. The second `dismiss()` is harmless, but the second callback is not. Take a simultaneous tap on "compartir" and "salir". Today the activity receives "compartir" and then "salir", so it may open the share chooser and start closing at once. After the fix it receives only "compartir", and the later click finds the dialog already closed and does nothing.

I want one place that decides whether the dialog is still open, and every button should go through it. So I turn the local `dialog` into a field and add a plain boolean `cerrado` next to `interfaz`. A small `cerrar()` method returns false if the flag is already set. Otherwise it sets the flag, dismisses, and returns true. An `elegir(accion)` method calls `cerrar()` and passes the key to the callback only when that call returned true. The five option listeners become single calls to `elegir` with their existing keys, and the close button calls `cerrar()`. A tap on close followed by a queued option tap therefore also reports nothing, which fits what the close button already means: no choice is passed on.

One alternative the code suggests is to check `dialog.isShowing()` at the top of each listener. That does not hold up. It depends on the platform clearing the showing state at exactly the right moment, and it still needs the same check copied into six lambdas. Another is to disable all buttons in the first listener. That means keeping references to all six and touching each one on every click. The flag is set synchronously on the main thread, where all these clicks run, so no locking is needed. It also records the exact fact I care about: this dialog has already given its one answer.

I also move the callback to after the dismiss. As things stand, the callback runs while the dialog is still on screen. The existing comment says so, and that comment has to change. With the new order, an action that starts another screen or a chooser, or that finishes the activity, always runs with the menu already gone. If the callback throws, the dialog is still closed instead of being left open with the flag set and no way to pick again. The activity gets the same five strings as today, "valorar", "compartir", "privacidad", "anuncios" and "salir". The only change it can notice is that the dialog is already dismissed when it is told. The public interface and constructor stay the same, so `new Adaptador_Dialogo(contexto, MainActivity.this)` keeps compiling and behaving as before for single taps.

Each menu opening creates a new `Adaptador_Dialogo`, so the flag starts false every time and one dialog's choice cannot block the next. Closing with the back key or a tap outside goes through the platform's cancel path and not through `cerrar()`. That case is the same as today, because no callback was ever tied to it.

A test should pin down three cases. Invoking two option listeners one after the other must give exactly one callback, with the first key. Invoking the close listener and then an option must give no callback. A single option tap must give one callback, with the dialog no longer showing at the moment the callback runs.

@@ -23,12 +23,16 @@
     }
 
     private final pasardatos_btns_dialogo interfaz;
+    private final Dialog dialog;
+    // Set once the dialog has been closed, by an option or by the back button, so that a second
+    // tap already queued behind the first cannot reach the callback again.
+    private boolean cerrado = false;
 
     public Adaptador_Dialogo(Context context, pasardatos_btns_dialogo interfaz){
         this.interfaz=interfaz;
 
 
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        dialog = new Dialog(context, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         // A transparent window background leaves only the layout's own drawing visible around its
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,32 +46,34 @@
         Button btn_atras = dialog.findViewById(R.id.button_cerrar_menu);
 
 
-        // The callback runs before dismiss, so the caller acts while the dialog is still open.
-        btn_valorar.setOnClickListener(v -> {
-            interfaz.opcion_seleccionada("valorar");
-            dialog.dismiss();
-        });
-        btn_compartir.setOnClickListener(v -> {
-            interfaz.opcion_seleccionada("compartir");
-            dialog.dismiss();
-        });
-        btn_privacidad_g_play.setOnClickListener(v -> {
-            interfaz.opcion_seleccionada("privacidad");
-            dialog.dismiss();
-        });
-        btn_permisos_anuncios.setOnClickListener(v -> {
-            interfaz.opcion_seleccionada("anuncios");
-            dialog.dismiss();
-        });
-        btn_salir.setOnClickListener(v -> {
-            interfaz.opcion_seleccionada("salir");
-            dialog.dismiss();
-        });
+        // The dialog is dismissed before the callback runs, and only the first tap is reported.
+        btn_valorar.setOnClickListener(v -> elegir("valorar"));
+        btn_compartir.setOnClickListener(v -> elegir("compartir"));
+        btn_privacidad_g_play.setOnClickListener(v -> elegir("privacidad"));
+        btn_permisos_anuncios.setOnClickListener(v -> elegir("anuncios"));
+        btn_salir.setOnClickListener(v -> elegir("salir"));
         // This button closes the dialog without calling the callback, so the caller is never told.
-        btn_atras.setOnClickListener(v -> dialog.dismiss());
+        btn_atras.setOnClickListener(v -> cerrar());
 
         dialog.show();
 
     }
 
+    // Closes the dialog the first time it is called; returns false if it was already closed.
+    private boolean cerrar(){
+        if (cerrado) {
+            return false;
+        }
+        cerrado = true;
+        dialog.dismiss();
+        return true;
+    }
+
+    // Reports the option only if this tap is the one that closed the dialog.
+    private void elegir(String accion){
+        if (cerrar()) {
+            interfaz.opcion_seleccionada(accion);
+        }
+    }
+
 }
